The filter bottom sheet's height rule, three fifths of the screen height, is written out separately in both versions of the filter dialog and tied together only by a comment. State the rule once so the two sheets cannot drift apart. Both sheet heights must stay as they are.

Both bottom sheet calls compute their height inline. `FilterDialogs.sheet` receives `composer2.x(LocalConfiguration).screenHeightDp * 3 / 5`, and `BottomSheet` receives `LocalConfiguration.current.screenHeightDp * 3 / 5`. The only link between them is the comment above `BottomSheet`, which says that it uses the same rule as `showFilterDialog`. If someone changes the ratio or the order of operations in one call, the other still compiles and the comment silently becomes false.

I want a small private function, `filterSheetHeightDp`, that takes the screen height as an `Int` and returns the sheet height as an `Int`. It should not read the configuration itself, because one call reads it through `composer2` and the other through `LocalConfiguration.current`. Keeping those reads in the callers leaves the function as plain arithmetic with no need for `@Composable`. A shared constant for the ratio would be weaker: a `0.6f` factor would bring in floating point and rounding, and separate constants for 3 and 5 would still leave the order of operations repeated in both calls.

The order matters because the division is integer division. For a screen height of 804, the present lines give 2412 / 5 = 482 in both calls, and the new function gives the same 482. Dividing first would give 160 * 3 = 480. The existing comment uses 801, which gives 480 in either order, so it does not show why the multiplication comes first. I therefore use 804 in the new function's documentation.

The comment above `FilterDialogs.sheet` also explains how the `onDismiss` field moves within the flags. That explanation still applies and stays there, while the height part moves to the function's documentation. The comment above `BottomSheet` has nothing left to say and can go. A test should pin down the height passed to each sheet, with 804 giving 482 and a multiple of five such as 800 giving 480. The function is private, so such a test probably has to check the value through the two dialogs.

@@ -225,14 +225,13 @@
                 composer2, false, clearText, clearAction,
                 clearSemantics as (SemanticsPropertyReceiver) -> Unit
             )
-            // The height is 3/5 of screenHeightDp in integer math, multiplying first: 801 dp gives
-            // 2403 / 5 = 480. onDismiss is the fourth argument of sheet, so i10 shr 3 moves its
-            // field from bits 13-15 to bits 10-12 (16384 becomes 2048), masked by 7168; title's
-            // field is kept and 196608 sets bits 16 and 17.
+            // onDismiss is the fourth argument of sheet, so i10 shr 3 moves its field from bits
+            // 13-15 to bits 10-12 (16384 becomes 2048), masked by 7168; title's field is kept and
+            // 196608 sets bits 16 and 17.
             FilterDialogs.sheet(
                 title,
                 store,
-                composer2.x(LocalConfiguration).screenHeightDp * 3 / 5,
+                filterSheetHeightDp(composer2.x(LocalConfiguration).screenHeightDp),
                 onDismiss,
                 FilterDialogActions(primaryButton, neutralButton2),
                 module10,
@@ -330,14 +329,19 @@
             onClick = clearAction,
             tag = remember { ClearFiltersSemantics2() }
         )
-        // Uses the same 3/5 integer height rule as showFilterDialog.
         BottomSheet(
             title = title,
             bottomSheetState = sheetState,
-            heightDp = LocalConfiguration.current.screenHeightDp * 3 / 5,
+            heightDp = filterSheetHeightDp(LocalConfiguration.current.screenHeightDp),
             onDismiss = onDismiss,
             buttons = BottomSheetButtons(applyButton, clearButton),
             content = content
         )
     }
 }
+
+/**
+ * Height in dp of the filter bottom sheet: three fifths of the screen height in integer math.
+ * Multiplying comes first, so 804 dp gives 2412 / 5 = 482, where dividing first would give 480.
+ */
+private fun filterSheetHeightDp(screenHeightDp: Int): Int = screenHeightDp * 3 / 5
